When a message has no sender photo, the contact badge shows one character: the first character of the sender after every '<' is dropped. For a sender written as "Bob Smith <bob@x>" that is just "B". For a quoted display name such as "\"Bob Smith\" <bob@x>" it is a quotation mark, and a sender with a leading space shows a blank.

The badge should show proper initials instead. That means the first and last initials of the display name when there is one, and the first letter or digit of the address otherwise. Quotes and other punctuation should be skipped, so the badge always tells senders apart.

Today the letter fallback sits in the branch taken when the server is newer than 1.26 and no usable photo arrived. It strips every '<' from owner.activity.from and takes the first character if the result is not empty. It uppercases that character and puts it into the contact_badge_text view. Nothing filters that character, so whatever the From header starts with ends up in the badge.

That is fine for a bare "<bob@x>", which gives "B". It goes wrong for common header shapes. "\"Bob Smith\" <bob@x>" gives a double quote. " <bob@x>" gives a space, which looks like an empty badge. "Bob Smith <bob@x>" gives "B", the same as every other Bob, even though the header carries a full display name. The background tint already comes from colorForName of the whole sender when the stored color is zero or below, so better letters are the remaining cheap way to make badges distinguishable.

I want a small helper that turns the sender string into initials, and the call site should become one call to it. I am keeping the helper static and package-private. It depends only on its argument, so a plain unit test can reach it without an activity or views. The tint line next to it keeps using owner.activity.from unchanged, so the colour of a given sender does not move.

The rule is this. Trim the sender and look for the first '<'. Anything before it counts as the display name, and anything after it counts as the address. With no '<' at all, the whole string is treated as the address, because a header without angle brackets is normally a bare address like "bob@x". I split the display name on whitespace and commas. From each piece I take the first letter or digit, skipping quotes and other punctuation inside the piece. The first such initial and the last one form the result. So a one-word name gives one letter, and longer names give two.

If the display name yields no letter or digit at all, the helper falls back to the first letter or digit of the address part. That covers an empty name, a name made only of quotes, and a missing name. If the address has none either, the result is the empty string, the same as the current behaviour for an empty sender. The result is uppercased with the same toUpperCase() call the current line uses, so the locale handling stays as it is.

I considered a simpler fix that keeps one character and just skips non-letters. That would cure the quote and space cases, but it throws away the surname that the header already provides. The nearby code already treats the display name as the identity shown to the user: fromView shows the whole string, and colorForName hashes the whole string. Two initials are the usual convention for avatar badges. Capping at two keeps the text short enough for a circular badge that was probably sized for one character. I still need to check the layout of contact_badge_text with two wide letters such as "WM".

Splitting on commas as well as whitespace handles the "Smith, Bob" style, which gives "SB". That follows the written order rather than guessing which part is the surname; the header gives no reliable way to tell. I do not split on apostrophes, so "O'Neil" contributes "O" and not two pieces. The search for a letter or digit already steps over a leading quote or bracket, so "\"Bob" and "(Work)" each still give their letter. A trailing comment in the name, such as "Bob Smith (Work)", therefore gives "BW". That is acceptable, since the helper cannot tell a comment from a surname without real header parsing.

I walk by code point rather than by char when looking for the first letter or digit. That way a name starting with a character outside the basic plane comes out as a whole character and not half a surrogate pair. Character.isLetterOrDigit accepts code points and Character.toChars turns one back into a string. Both are in java.lang, so no import is needed.

Some concrete cases. "Bob Smith <bob@x>" shows "B" today and "BS" afterwards. "\"Bob Smith\" <bob@x>" shows a quote mark today and "BS" afterwards. "<bob@x>" shows "B" in both. "bob@x" shows "B" in both, because without brackets the whole string is the address. " <bob@x>" shows a space today. After trimming, the name part is empty, so the fallback takes "b" from "bob@x>" and shows "B". An empty sender shows nothing in both versions.

The local variable from in run is no longer written in the letter branch. The watermark block still fills it on its own, so the declaration stays. The photo path, the setColorFilter call and the visibility of the letter view are untouched, and the branch for servers at 1.26 or older never reaches this code. The comment above the letter line describes the old first-character rule, so I am replacing it with one that states the new rule and its examples. The file's header comment also gains a sentence saying the badge falls back to initials.

A unit test should pin down the examples above exactly. It should cover a quoted two-word name, a one-word name such as "Bob <bob@x>" giving "B", and a "Smith, Bob" form giving "SB". It should also cover a bare address, an address in brackets with leading spaces, and a sender made only of punctuation such as "\"\" <>", which should give "". A case whose display name is only punctuation but has an address, such as "-- <bob@x>", checks that the fallback reaches the address and gives "B". One non-ASCII name, such as "Émile Zola <e@x>" giving "ÉZ", confirms that letters outside ASCII count.

The change touches nothing a server or saved state relies on. The stored owner.activity.from is untouched, and the helper only decides which text the badge shows.

@@ -3,7 +3,8 @@
  * bodies and message ids on the activity, fills the header views and loads the body into the
  * WebView. It also builds the attachment list and menu badge, and tiles a watermark when asked.
  * When serverVersion is above 1.26 it also reads the sender photo, the answered and forwarded
- * flags, and the prev/next uids that enable the navigation items. A JSONException at any step
+ * flags, and the prev/next uids that enable the navigation items. Without a photo the badge shows
+ * up to two initials taken from the sender. A JSONException at any step
  * stops everything after it, and the run touches views, so it must run on the UI thread.
  */
 package com.norlerio.armorxmail.activity;
@@ -147,10 +148,10 @@
                     letter.setVisibility(View.GONE);
                 } else {
                     image.setImageResource(R.drawable.bg_circle);
-                    // Takes the first character after dropping '<', e.g. "<bob@x>" gives "B"; an
-                    // empty sender shows no letter.
-                    from = owner.activity.from.replace("<", "");
-                    letter.setText(from.length() > 0 ? from.substring(0, 1).toUpperCase() : "");
+                    // Shows up to two initials from the sender, e.g. "Bob Smith <bob@x>" gives
+                    // "BS" and "<bob@x>" gives "B"; a sender without any letter or digit shows no
+                    // letter.
+                    letter.setText(initialsFor(owner.activity.from));
                     // A color of zero or below is replaced by one that colorForName derives from
                     // the sender string.
                     image.setColorFilter(owner.activity.color <= 0 ? MainActivity.colorForName(owner.activity.from) : owner.activity.color);
@@ -336,4 +337,57 @@
             Log.e(owner.activity.tag, "Json parsing error A: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the badge initials for a sender such as "Bob Smith <bob@x>". The text before the
+     * first '<' is the display name; its words are split on whitespace and commas, and the first
+     * letter or digit of the first and last words gives the result, so that example gives "BS"
+     * and a one-word name gives one letter. When the display name has no letter or digit, the
+     * first letter or digit of the address is used instead, so "<bob@x>" and "bob@x" both give
+     * "B". Quotes and other punctuation are skipped, and a sender with no letter or digit at all
+     * gives "".
+     */
+    static String initialsFor(final String sender) {
+        String name = "";
+        String address = sender.trim();
+        int open = address.indexOf('<');
+        if (open >= 0) {
+            name = address.substring(0, open);
+            address = address.substring(open + 1);
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.split("[\\s,]+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial.length() == 0) {
+                continue;
+            }
+            if (first.length() == 0) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        if (first.length() == 0) {
+            return firstLetterOrDigit(address).toUpperCase();
+        }
+        return (first + last).toUpperCase();
+    }
+
+    /**
+     * Returns the first letter or digit of text as a whole code point, or "" when there is none.
+     */
+    private static String firstLetterOrDigit(final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
